The keyframe builder reports misuse late or badly. A frame rate of 0 is accepted silently and only fails later, inside the drawable's frame driver, far from the call that caused it. Negative rates are not rejected here at all. Calling `getOptions().loadBitmaps()` before `setImage` ends in a bare NullPointerException. The missing-image error from `build()` does not say how to fix it.

Each mistake should fail at the call that causes it, with a message naming the bad value or the missing step. The Javadoc should document these exceptions.

The builder has two ordering and validation rules, and the file already admits both in its comments. `setFrameRate` stores whatever int it is given, and its Javadoc says a value of 0 only throws later, in `FrameDriver.setFrameRate`, when the drawable is built. `Options.loadBitmaps()` dereferences `image` directly, and its inline comment says that calling it before `setImage` throws a NullPointerException. Both comments describe known traps, but neither trap is reported in a way that helps the person who fell into it.

Take the frame rate first. With the present lines, `new KeyframeBuilder().setImage(c).setFrameRate(0).getOptions().build()` stores 0 without complaint. The failure happens only inside the `KeyframeDrawable` constructor, which passes `builder.getFrameRate()` on to its own `setFrameRate`. The stack trace then points into the drawable's frame driver rather than at the line that passed 0. For a negative value the builder also stores it unchanged. Whatever the driver then does with it, it is probably not what anyone meant, since a negative number of progress reports per second has no meaning.

I want the setter itself to reject any value that is not positive. It should throw IllegalArgumentException with a message that includes the offending value. For the input 0 the message reads "Frame rate must be greater than 0, was 0.", and for -5 it reads "Frame rate must be greater than 0, was -5.". Because the check runs before the assignment, the builder keeps its previous rate, which is the default 60 unless it was set earlier. I also document that in the `@throws` clause. A caller who catches the exception is left with a builder that is still usable.

I considered checking the frame rate in `build()` instead, next to the image check. That would keep validation in one place. But the image check lives in `build()` for a stated reason: the setters can be called in any order. That reason does not apply to the frame rate. Its validity depends on nothing else, so there is no ordering argument for delaying it, and failing at the setter puts the stack trace exactly at the caller's mistake. Rejecting negatives is a small, deliberate widening of what fails. I think it is right, and the task says so openly.

Next, `loadBitmaps()`. The inner class reads the outer `image` at call time. When `setImage` has not run yet, `image.getBitmaps()` throws a NullPointerException with no hint about the cause. This is not a defensive null check for its own sake. It is the builder's own documented ordering rule, and today the builder enforces it only by accident. I replace the accidental failure with an explicit check that throws IllegalStateException and says to call `setImage(...)` before `getOptions().loadBitmaps()`.

IllegalStateException fits better than IllegalArgumentException here because no argument is wrong; the builder is simply in the wrong state for this call. The message deliberately starts with the same "No KFImage provided!" phrase that `build()` uses, so both failures read as the same underlying mistake.

For `build()` I keep the exception type, IllegalArgumentException. Switching it to IllegalStateException would arguably be more accurate, but existing code or tests may catch or expect the current type, and the task does not ask for that change. What I do change is the message. It keeps the original "No KFImage provided!" text at the start and then adds the remedy: call `setImage(...)` with a non-null AnimationComposition before `build()`. A test that checks the message with a contains or starts-with match on the old phrase still passes.

The inline comment in `build()` says the image is "checked only here". That stops being true once `loadBitmaps()` checks it too. I reword it to say that the image is checked here rather than in `setImage`, so that `setImage` and `setFrameRate` can still be called in any order. That is the real reason the check sits in `build()`.

Documentation has to follow these behaviours, or the new exceptions will surprise people reading the public API. The class Javadoc gains a short paragraph listing where misuse is reported: the frame rate setter, `loadBitmaps()`, and `build()`. `build()` and `Options.build()` get `@throws IllegalArgumentException` for a missing image. `setFrameRate` gets a real description, a `@param` with the positive bound, and a `@throws` replacing the old "Not validated here" note, which becomes false. `loadBitmaps()` gets a `@throws IllegalStateException`, and its old NullPointerException comment goes away. `setImage` notes that it must come before `getOptions().loadBitmaps()`, and the public `getOptions()` repeats that hint, since that is the chain through which people reach the call.

The existing call sites all chain `setImage(composition).setFrameRate(60).getOptions().loadBitmaps().build()`, or build a builder first and then call `getOptions().loadBitmaps().build()`. All of them pass 60 and, in the chained form, set the image before loading bitmaps. None of them hits any of the new checks, and they get exactly the drawable they get today. The one using a separately built builder probably sets the image in its construction chain. If it did not, it would already be failing with the NullPointerException today, and now it would fail with a clearer message instead.

Edge cases worth thinking about. `setFrameRate(1)` is the smallest accepted value and must still pass. `Integer.MIN_VALUE` is simply rejected with its value in the message. Calling `setImage(null)` after `loadBitmaps()` succeeded still leads to the `build()` failure, which is correct. Calling `loadBitmaps()` twice after `setImage` still just reloads, unchanged. I do not validate what `getBitmaps()` returns. Nothing in this file says a null map is wrong, and the drawable already handles a null bitmaps map explicitly.

A test should pin these down. `setFrameRate(0)` and `setFrameRate(-1)` throw IllegalArgumentException whose message contains the value. After such a failed call, a following `setImage(...).getOptions().build()` still succeeds, which shows the stored rate stayed valid. `getOptions().loadBitmaps()` on a fresh builder throws IllegalStateException rather than NullPointerException, and its message mentions `setImage`. `build()` on a fresh builder still throws IllegalArgumentException, and its message still starts with "No KFImage provided!". Finally, the usual chain with rate 60 keeps producing a drawable.

@@ -7,6 +7,10 @@
 /**
  * The image is required. The frame rate defaults to 60 and only sets how often progress is
  * reported; the pass length comes from the image's own frame rate.
+ * <p>
+ * Misuse is reported where it happens: {@link #setFrameRate(int)} rejects a frame rate that is
+ * not positive, {@link Options#loadBitmaps()} rejects being called before an image is set, and
+ * {@link #build()} rejects a missing image.
  */
 public class KeyframeBuilder {
     private AnimationComposition image;
@@ -17,11 +21,16 @@
      * Constructs the Drawable using the provided keyframed image.
      *
      * @return the drawable reflecting the {@link #setImage(AnimationComposition) image} and {@link #getOptions() options}.
+     *
+     * @throws IllegalArgumentException if no image was set with
+     *         {@link #setImage(AnimationComposition)}.
      */
     public KeyframeDrawable build() {
         if (image == null) {
-            // Checked only here, so the setters can be called in any order.
-            throw new IllegalArgumentException("No KFImage provided!");
+            // The image is checked here rather than in setImage, so setImage and setFrameRate
+            // can be called in any order.
+            throw new IllegalArgumentException("No KFImage provided! Call setImage(...) with a "
+                    + "non-null AnimationComposition before build().");
         }
         return new KeyframeDrawable(this);
     }
@@ -29,7 +38,8 @@
     /**
      * Sets the image to produce the drawable from.
      *
-     * @param image the image containing the keyframed data.
+     * @param image the image containing the keyframed data. It must be set before
+     *              {@link Options#loadBitmaps()} is called.
      *
      * @return builder instance, for chaining.
      */
@@ -46,10 +56,20 @@
     }
 
     /**
-     * Not validated here. A value of 0 throws in FrameDriver.setFrameRate when the drawable is
-     * built.
+     * Sets how many times per second the drawable reports progress.
+     *
+     * @param frameRate the frame rate in frames per second, must be greater than 0.
+     *
+     * @return builder instance, for chaining.
+     *
+     * @throws IllegalArgumentException if {@code frameRate} is 0 or negative. The builder keeps
+     *         its previous frame rate in that case.
      */
     public KeyframeBuilder setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be greater than 0, was "
+                    + frameRate + ".");
+        }
         this.frameRate = frameRate;
         return this;
     }
@@ -62,6 +82,9 @@
     }
 
     /**
+     * Call {@link #setImage(AnimationComposition)} first if {@link Options#loadBitmaps()} is
+     * going to be used.
+     *
      * @return the options for the building of the drawable.
      */
     public Options getOptions() {
@@ -87,6 +110,9 @@
          * Constructs the built Drawable.
          *
          * @return the drawable.
+         *
+         * @throws IllegalArgumentException if no image was set with
+         *         {@link KeyframeBuilder#setImage(AnimationComposition)}.
          */
         public KeyframeDrawable build() {
             return KeyframeBuilder.this.build();
@@ -97,10 +123,16 @@
          * for the resulting drawable.
          *
          * @return the options interface to chain.
+         *
+         * @throws IllegalStateException if no image was set yet with
+         *         {@link KeyframeBuilder#setImage(AnimationComposition)}.
          */
         public Options loadBitmaps() {
-            // Reads the image at call time, so setImage must come first. Otherwise this throws
-            // NullPointerException.
+            if (image == null) {
+                // The image is read at call time, so setImage must come first.
+                throw new IllegalStateException("No KFImage provided! Call setImage(...) before "
+                        + "getOptions().loadBitmaps().");
+            }
             this.bitmaps = image.getBitmaps();
             return this;
         }
